Content access records can only be stamped with the moment they are parsed. The content-entity parsers (the generic content dispatch, the page, comment and attachment paths, attachment trash/restore/delete and the page-list view) always use the current time. An event that is handled late therefore gets a time that does not match when the access happened. Several pages viewed in one request can also get slightly different times.

These parsers should accept an optional event time in epoch milliseconds. One batch of viewed pages should share a single time. Existing calls must keep their current behaviour.

Every content path in this utility ends in parseAccessRecords. The overload those paths reach takes a String content id and builds the record with DateTime.now(). The class already has a sibling overload that takes a long timestamp and wraps it in new DateTime(timestamp). Its own comment says to use it "when the event time is known". None of the content-entity entry points lead to it, though. The public ones are parseContentAccessRecords in both forms, parseAbstractPageAccessRecords, parseViewPagesAccessRecords and parseAttachmentTrashedOrRestroredOrDeletedAccessRecords. A caller that holds an entity plus a known event time has two options today. It can accept the parse time, or it can rebuild the content id and display name itself and call the low-level overload.

Rebuilding is not trivial. Each path makes its id and name in its own way. Pages use getAbstractPageContentDisplayName, with the space-key and creation-date fallback. Comments wrap that name with their creation date. Attachments join container id, latest version id and version with CONTENT_ID_DELIMITER. The trash path leaves the version part empty, so its id ends in a bare delimiter such as "100|200|". The asynchronous event listener already calls both parseAccessRecords and the trash parser. That is exactly the kind of caller that handles an event some time after it was published.

The second weakness is written in the file itself. The comment on parseViewPagesAccessRecords says each record takes its own DateTime.now(), so times can differ slightly within one call. Take a request that returns two child pages, with the clock moving from ...000 to ...001 between the two records. Today the first page gets 1700000000000 and the second gets 1700000000001. Two views caused by one REST call then look like two separate moments.

I want the time to become an input that flows from the public entry point down to the single place where the record is created. The current-time behaviour must stay the default. Following the existing style, I add overloads that take long timestamp as the first parameter, just as the existing timestamp variant of parseAccessRecords does. Each old signature then just calls its new twin with System.currentTimeMillis(). new DateTime(System.currentTimeMillis()) and DateTime.now() give the same instant in the default zone, so existing callers see no difference.

The code suggests another route: keep the signatures and let callers fix the time afterwards. AccessRecord.create is the only way records are built here, and the records come back in immutable lists. Patching them later would mean rebuilding every record outside this class, which scatters the same logic again. Another idea is a class-level clock, but the static methods keep no state. The only instance field is the AttachmentManager, and shared state would be wrong across concurrent requests. Passing the value down is the least surprising choice.

Threading the time means changing the private helpers. parseAttachmentAccessRecords and parseCommentAccessRecords are only reached from the dispatcher, so I add a timestamp as their first parameter rather than duplicating them. The dispatcher for ConfluenceContentEntity becomes the timestamped overload, and the old four-argument form delegates to it. The ContentEntityObject form gets the same treatment. Its null check moves into the timestamped variant, so a null entity still gives an empty list either way.

The timestamped overload of parseAccessRecords only accepts a String content id. The page and comment paths currently pass getId() to the String-or-Long pair, so they now wrap the id in String.valueOf. If getId() is a Long, String.valueOf(Object) gives the same text the Long overload produced, including "null" for a null id. If it is a primitive or a String, the text is also unchanged. So content ids stay exactly the same.

For parseViewPagesAccessRecords, the plain form reads the clock once with System.currentTimeMillis(). It hands that value to a new timestamped overload, which passes it to the timestamped parseAbstractPageAccessRecords for every page. The timestamp is a method parameter, so the lambda can capture it without any extra final variable. In the example above, both pages now get 1700000000000. I rewrite the method comment, which is no longer true, to say that all records share one time.

parseAttachmentTrashedOrRestroredOrDeletedAccessRecords gets the same pair. The timestamped body keeps the null-entity check and the versionless id, so "100|200|" is built as before. Only the record time changes when a timestamp is supplied. For example, with timestamp 1700000000000 and an entity with container 100 and latest version 200, the result is one record with new DateTime(1700000000000), content id "100|200|" and the entity's title.

I leave the instance methods alone: parseViewAttachmentRecords, parseAttachmentRecords and parseDownloadAttachmentSlideRecords. The same goes for parseViewMacroRecords. They are driven by live requests, the instance ones resolved through the AttachmentManager, so parse time and access time are the same there. Adding timestamps to them would widen the change without a use.

The class header comment says what a record holds, so it should also say where the time comes from. I add a sentence: by default the time is the moment of parsing, a caller may pass an event time in epoch milliseconds, and a page batch shares one time. The comments on the two public dispatchers also gain a line each about which time they use.

Overload resolution needs a check. The new five-argument forms of parseContentAccessRecords differ in the fourth parameter, ContentEntityObject versus ConfluenceContentEntity. The wrapper is built from the entity object rather than extending it, so the two are probably unrelated types. Only a bare null literal would be ambiguous. No existing call uses the five-argument forms, and every four-argument call resolves just as it does now. parseAbstractPageAccessRecords(userKey, ipAddress, new ConfluenceContentEntity(page), action), used by the web parser utilities, is untouched. So are the trash call in the event listener and the parseViewPagesAccessRecords call in the child-pages parser.

Edge cases: a timestamp of 0 is a valid epoch value and becomes 1970-01-01T00:00Z, shown in the default zone, with no special meaning. Negative values are passed to Joda unchanged, just like the existing timestamp overload does. Content types that the dispatcher does not handle, and a null content type, still return an empty list before any time is used. An empty page list still gives an empty result, although one clock read is now spent on it.

Tests should pin down several things. The timestamped dispatcher should produce a record whose time equals new DateTime(timestamp) for a comment, a page and an attachment. The attachment id should keep its version part on the dispatch path and lose it on the trash path. Content ids for pages should still match String.valueOf of the id. Two pages passed to the plain parseViewPagesAccessRecords should get identical times. A null ContentEntityObject passed to either dispatcher form should give an empty list.

@@ -2,7 +2,9 @@
  * Turns Confluence content events into access log entries. Each single-content method returns an
  * immutable list with at most one AccessRecord, while parseViewPagesAccessRecords collects one
  * record per page. A record holds a time, the user key as a string, the IP address, a content
- * type, a string content id and a display name. parseContentAccessRecords picks the comment, page
+ * type, a string content id and a display name. The time is the moment of parsing, unless the
+ * caller passes an event time in epoch milliseconds; all records of one page batch share one
+ * time. parseContentAccessRecords picks the comment, page
  * or attachment path by content type, and every path ends in parseAccessRecords. Attachment ids
  * are composite strings joined with the delimiter. The instance methods first resolve the
  * attachment through the held AttachmentManager, which is the only instance state. The status
@@ -91,38 +93,61 @@
 
     /**
      * A null entity yields an empty list. Any other entity is wrapped in ConfluenceContentEntity
-     * so that the dispatch below works on one type.
+     * so that the dispatch below works on one type. The record is stamped with the current time.
      */
     public static ImmutableList<AccessRecord> parseContentAccessRecords(UserKey userKey, String ipAddress,
 
+                                                                        @Nullable ContentEntityObject contentEntityObject,
+                                                                        Action action) {
+        return parseContentAccessRecords(System.currentTimeMillis(), userKey, ipAddress, contentEntityObject, action);
+    }
+
+    /**
+     * Same as above, but the record is stamped with the given time in epoch milliseconds, such as
+     * the time of the event that touched the content, instead of the time of parsing.
+     */
+    public static ImmutableList<AccessRecord> parseContentAccessRecords(long timestamp, UserKey userKey,
+                                                                        String ipAddress,
                                                                         @Nullable ContentEntityObject contentEntityObject,
                                                                         Action action) {
         if (contentEntityObject == null) {
             return ImmutableList.of();
         }
-        return parseContentAccessRecords(userKey, ipAddress, new ConfluenceContentEntity(contentEntityObject), action);
+        return parseContentAccessRecords(timestamp, userKey, ipAddress,
+                new ConfluenceContentEntity(contentEntityObject), action);
     }
 
     /**
      * Dispatches on content type: comments, the abstract-page types listed by
      * ConfluenceContentType, and attachments each get their own parser. A null type or any other
-     * type produces an empty list, not an error.
+     * type produces an empty list, not an error. The record is stamped with the current time.
      */
     public static ImmutableList<AccessRecord> parseContentAccessRecords(UserKey userKey, String ipAddress,
                                                                         ConfluenceContentEntity contentEntityObject, Action action) {
+        return parseContentAccessRecords(System.currentTimeMillis(), userKey, ipAddress, contentEntityObject, action);
+    }
+
+    /**
+     * Same dispatch as above, with every path stamping the record with the given time in epoch
+     * milliseconds.
+     */
+    public static ImmutableList<AccessRecord> parseContentAccessRecords(long timestamp, UserKey userKey,
+                                                                        String ipAddress,
+                                                                        ConfluenceContentEntity contentEntityObject,
+                                                                        Action action) {
         ImmutableList<AccessRecord> result = ImmutableList.of();
         if (contentEntityObject.getContentType() == null) {
             return result;
         }
         ContentType contentType = contentEntityObject.getContentType();
         if (CommonContentType.COMMENT.equals(contentType)) {
-            result = parseCommentAccessRecords(userKey, ipAddress, contentEntityObject, action);
+            result = parseCommentAccessRecords(timestamp, userKey, ipAddress, contentEntityObject, action);
         } else if (ConfluenceContentType.ACCESS_LOG_ABSTRACT_PAGE_CONTENT_TYPES
                 .contains(contentType)) {
-            result = parseAbstractPageAccessRecords(userKey, ipAddress,
+            result = parseAbstractPageAccessRecords(timestamp, userKey, ipAddress,
                     contentEntityObject, action);
         } else if (CommonContentType.ATTACHMENT.equals(contentType)) {
-            result = parseAttachmentAccessRecords(userKey, ipAddress, contentEntityObject, action);
+            result = parseAttachmentAccessRecords(timestamp, userKey, ipAddress, contentEntityObject, action);
         }
         return result;
     }
@@ -131,11 +156,22 @@
      * Parses trash, restore and delete actions of an attachment.
      */
     public static ImmutableList<AccessRecord> parseAttachmentTrashedOrRestroredOrDeletedAccessRecords(UserKey userKey,
+                                                                                                      String ipAddress,
+                                                                                                      ConfluenceContentEntity contentEntityObject, Action action) {
+        return parseAttachmentTrashedOrRestroredOrDeletedAccessRecords(System.currentTimeMillis(), userKey,
+                ipAddress, contentEntityObject, action);
+    }
+
+    /**
+     * Same as above, but the record is stamped with the given time in epoch milliseconds.
+     */
+    public static ImmutableList<AccessRecord> parseAttachmentTrashedOrRestroredOrDeletedAccessRecords(long timestamp,
+                                                                                                      UserKey userKey,
                                                                                                       String ipAddress,
                                                                                                       ConfluenceContentEntity contentEntityObject, Action action) {
         // Builds the id without the version part, so the id ends in a bare delimiter, such as
         // "100|200|". A null entity gives an empty list.
-        return contentEntityObject != null ? parseAccessRecords(userKey, ipAddress,
+        return contentEntityObject != null ? parseAccessRecords(timestamp, userKey, ipAddress,
                 CommonContentType.ATTACHMENT, parseAttachmentContentId(
                         contentEntityObject, false),
                 contentEntityObject.getTitle(), action) :
@@ -144,13 +180,22 @@
 
     /**
      * Each page is parsed as a VIEW, and the per-page lists are flattened into one immutable list.
-     * An empty input list gives an empty result. Each record takes its own DateTime.now(), so
-     * timestamps can differ slightly within one call.
+     * An empty input list gives an empty result. The clock is read once, so all records of one
+     * call share the same time.
      */
     public static ImmutableList<AccessRecord> parseViewPagesAccessRecords(UserKey userKey, String ipAddress,
                                                                           List<? extends AbstractPage> abstractPages) {
+        return parseViewPagesAccessRecords(System.currentTimeMillis(), userKey, ipAddress, abstractPages);
+    }
+
+    /**
+     * Same as above, but every record is stamped with the given time in epoch milliseconds.
+     */
+    public static ImmutableList<AccessRecord> parseViewPagesAccessRecords(long timestamp, UserKey userKey,
+                                                                          String ipAddress,
+                                                                          List<? extends AbstractPage> abstractPages) {
         return abstractPages
-                .stream().flatMap(page -> parseAbstractPageAccessRecords(
+                .stream().flatMap(page -> parseAbstractPageAccessRecords(timestamp,
                         userKey, ipAddress, new ConfluenceContentEntity(page),
                         Action.VIEW).stream())
                 .collect(Collectors.collectingAndThen(Collectors.toList(),
@@ -163,11 +208,20 @@
      */
     public static ImmutableList<AccessRecord> parseAbstractPageAccessRecords(UserKey userKey, String ipAddress,
                                                                              ConfluenceContentEntity page, Action action) {
+        return parseAbstractPageAccessRecords(System.currentTimeMillis(), userKey, ipAddress, page, action);
+    }
+
+    /**
+     * Same as above, but the record is stamped with the given time in epoch milliseconds.
+     */
+    public static ImmutableList<AccessRecord> parseAbstractPageAccessRecords(long timestamp, UserKey userKey,
+                                                                             String ipAddress,
+                                                                             ConfluenceContentEntity page, Action action) {
         ImmutableList<AccessRecord> result = ImmutableList.of();
         if (page != null) {
             final String contentDisplayName = getAbstractPageContentDisplayName(page);
-            result = parseAccessRecords(userKey, ipAddress, page.getContentType(),
-                    page.getId(), contentDisplayName, action);
+            result = parseAccessRecords(timestamp, userKey, ipAddress, page.getContentType(),
+                    String.valueOf(page.getId()), contentDisplayName, action);
         }
         return result;
     }
@@ -176,21 +230,21 @@
      * Unlike the trash/restore/delete path, this id includes the attachment version as its third
      * part.
      */
-    private static ImmutableList<AccessRecord> parseAttachmentAccessRecords(UserKey userKey,
+    private static ImmutableList<AccessRecord> parseAttachmentAccessRecords(long timestamp, UserKey userKey,
                                                                             String ipAddress, ConfluenceContentEntity attachment, Action action) {
-        return parseAccessRecords(userKey, ipAddress, CommonContentType.ATTACHMENT,
+        return parseAccessRecords(timestamp, userKey, ipAddress, CommonContentType.ATTACHMENT,
                 parseAttachmentContentId(attachment), attachment.getTitle(), action);
     }
 
-    private static ImmutableList<AccessRecord> parseCommentAccessRecords(UserKey userKey, String ipAddress,
-
+    private static ImmutableList<AccessRecord> parseCommentAccessRecords(long timestamp, UserKey userKey,
+                                                                         String ipAddress,
                                                                          ConfluenceContentEntity comment, Action action) {
         ImmutableList<AccessRecord> result = ImmutableList.of();
         if (comment != null) {
             // The comment id is used as is, while the display name combines the page-style name
             // with the creation date.
-            result = parseAccessRecords(userKey, ipAddress, CommonContentType.COMMENT, comment.getId(),
-                    createCommentDisplayName(comment), action);
+            result = parseAccessRecords(timestamp, userKey, ipAddress, CommonContentType.COMMENT,
+                    String.valueOf(comment.getId()), createCommentDisplayName(comment), action);
         }
         return result;
     }
